The notification helper can only produce a one-off alert. Every notification is posted under id 0 and cancelled immediately, so the user hears the sound and sees the ticker but is left with nothing in the notification area. Its title is always the ticker text, its body is always empty, and tapping it opens nothing useful. The app needs notifications that stay visible until the user acts on them. Each should have a caller-chosen title, text and target screen, and the app must be able to remove it by id. Existing one-off calls must behave exactly as they do now.

Today the four-argument `showNofity` builds a `Notification` by hand. It sets the icon when the id is positive, the ticker text when it is not null, and the timestamp. It uses either `DEFAULT_SOUND` or the given sound URI. If the weakly held context is still alive, it attaches a `PendingIntent` wrapped around an empty `Intent` and calls `setLatestEventInfo` with the ticker text as the title and `""` as the content. The method then calls `notify(0, ...)` and at once `cancel(0)`. That is deliberate for a "beep and ticker" alert. It also means the class cannot put anything in the notification area that survives, carry real text, or lead anywhere when tapped. The gap is in the helper's own job, not in its callers.

The change I want leaves the one-off path untouched and adds a persistent path next to it. Copying the building code into a second method would be the obvious quick route, but the icon, ticker, timestamp, sound and weak-context logic would then exist twice. Both copies would drift. So I am moving the construction into a private `buildNotification`. It takes the title, content text, click intent, pending-intent request code and pending-intent flags as parameters and returns the notification without posting it. `showNofity` keeps its signature and calls the builder with `tickerText`, `""`, a fresh `new Intent()`, request code 0 and flags 0. Those are exactly the values hard-coded today, so the result is the same. It still posts and cancels, now through a `TRANSIENT_ID` constant that is 0.

The new public entry point is `showPersistentNotify(id, iconId, title, text, intent)`. It builds through the same code with the current time and a null sound, so it gets the default sound like the short overloads. It sets `FLAG_AUTO_CANCEL` so the entry disappears once the user opens it, and calls `notify(id, ...)` without cancelling. `cancelNotify(id)` lets the app remove an entry itself, for example when a recording it announced has finished. I considered reusing the `showNotify` name with extra arguments. That would be easy to confuse with the transient overloads, which take an `int` first too, so a distinct name is safer for callers.

Ids need care. The transient path always cancels id 0. A persistent notification posted under 0 would therefore be wiped out by the next one-off alert. I reject id 0 in `showPersistentNotify` with an `IllegalArgumentException` instead of letting that happen silently. The id doubles as the pending-intent request code, and the persistent path passes `FLAG_UPDATE_CURRENT`. Two persistent notifications with different ids then get separate pending intents, and re-posting the same id refreshes the extras instead of keeping stale ones. The transient path keeps request code 0 and flags 0.

A null `text` becomes `""` and a null `intent` becomes a new empty `Intent`, matching what the one-off path uses. The builder calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` on the intent it receives. A caller's intent is therefore modified in place. That flag is needed anyway when starting an activity from a notification, so I accept it. If the context has already been collected, the persistent notification is still posted, only without title, text or click target. That is the same degradation the one-off path has today, and the field's comment already describes it.

The file's header comment says every call ends in the four-argument method. That stops being true, so it has to be rewritten to describe both paths. The comment next to the notify/cancel pair mentions "id 0" and will refer to the transient id instead. The comment on the weak reference stays accurate.

Two examples. `showNotify(icon, "Channel list updated")` today builds a notification with title "Channel list updated", empty text, default sound and an empty click intent, posts it as 0 and cancels it. After the change the builder receives exactly those values and the same post and cancel happen. `showPersistentNotify(7, icon, "Recording", "Starts at 20:00", guideIntent)` is new. It posts under id 7 with ticker and title "Recording", content "Starts at 20:00", a pending intent with request code 7 that opens `guideIntent`, and auto-cancel set. It stays until tapped or until `cancelNotify(7)`. `showPersistentNotify(0, ...)` throws.

A test should check that the transient overloads still notify and cancel id 0 with an empty content text. The persistent call should notify its own id without a cancel and carry `FLAG_AUTO_CANCEL`. Id 0 should be rejected, and `cancelNotify` should pass the id straight through to the manager.

@@ -1,7 +1,10 @@
 /*
- * Builds a one-off Android notification from an icon, ticker text, timestamp and optional sound,
- * then hands it to the system notification manager. The two shorter overloads fill in the current
- * time and a null sound, so every call ends in the four-argument method.
+ * Builds Android notifications from an icon, ticker text, timestamp and optional sound, then hands
+ * them to the system notification manager. The showNotify overloads post a one-off notification
+ * under id 0 that is cancelled straight away; the two shorter ones fill in the current time and a
+ * null sound, so each ends in the four-argument method. A persistent notification can instead be
+ * posted under a caller-chosen id, with its own title, text and click intent, and stays until the
+ * user opens it or it is cancelled by id.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -15,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class NotificationHelper{
+    /**
+     * Id used by the one-off notifications; reserved, since they cancel it right after posting.
+     */
+    private static final int TRANSIENT_ID = 0;
+
     private NotificationManager mNotificationManager;
     /**
      * Held weakly so the helper does not keep the context alive; once it is collected, the
@@ -37,6 +45,34 @@
     }
 
     public void showNofity(int iconId, String tickerText, long when, Uri uri) {
+        // The ticker text doubles as the content title, with an empty content text.
+        Notification notification = buildNotification(iconId, tickerText, when, uri,
+                tickerText, "", new Intent(), TRANSIENT_ID, 0);
+        // Both calls use the transient id, so the notification is posted and then cancelled straight away.
+        mNotificationManager.notify(TRANSIENT_ID, notification);
+        mNotificationManager.cancel(TRANSIENT_ID);
+    }
+
+    public void showPersistentNotify(int id, int iconId, String title, String text, Intent intent) {
+        if (id == TRANSIENT_ID)
+        {
+            throw new IllegalArgumentException("id " + TRANSIENT_ID + " is reserved for one-off notifications");
+        }
+        Notification notification = buildNotification(iconId, title, System.currentTimeMillis(), null,
+                title, text != null ? text : "", intent != null ? intent : new Intent(),
+                id, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Dismiss the notification once the user opens it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(id, notification);
+    }
+
+    public void cancelNotify(int id) {
+        mNotificationManager.cancel(id);
+    }
+
+    private Notification buildNotification(int iconId, String tickerText, long when, Uri uri,
+                                           String title, String text, Intent intent,
+                                           int requestCode, int pendingFlags) {
         Notification notification = new Notification();
         // A zero or negative id leaves the icon unset.
         if (iconId > 0)
@@ -60,14 +96,10 @@
         Context context = null;
         if (mContextRef != null && (context = mContextRef.get()) != null)
         {
-            Intent notificationIntent = new Intent();
             PendingIntent contentIntent =
-                    PendingIntent.getActivity(context, 0, notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-            // The ticker text doubles as the content title, with an empty content text.
-            notification.setLatestEventInfo(context, tickerText, "", contentIntent);
+                    PendingIntent.getActivity(context, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), pendingFlags);
+            notification.setLatestEventInfo(context, title, text, contentIntent);
         }
-        // Both calls use id 0, so the notification is posted and then cancelled straight away.
-        mNotificationManager.notify(0, notification);
-        mNotificationManager.cancel(0);
+        return notification;
     }
 }
